The venue list and the venue search are meant to show venues in the same order, but each query spells out that ordering for itself, and only a comment says that they agree. Changing one could silently leave the other behind. The ordering should be stated once and apply to both, with the component id always supplied explicitly. Results, their order and the search's matching must stay exactly as they are.

Both venue reads go through `venuesWithCategory`, which glues a free-form `where` string onto `VENUES` and passes the arguments through untouched. The helper therefore knows nothing about two things that both reads share. One is the ordering by the category's `order` column and then `venue_name`, which `searchItemsPage` and `loadItemsPage` each write out in full. The other is the component id, which has to be the first argument because the first placeholder sits at the end of `VENUES`. Nothing in the helper's signature says so, and a call that forgets the id or puts it second still compiles.

The parameter name also misleads. `where` may hold an AND condition, an ORDER BY, or both, and `loadItemsPage` passes only an ordering. I want the helper to own everything that is common, so that a caller supplies the component id and, if it needs one, an extra condition. The ordering becomes a constant beside `VENUES`, and the helper always appends it after the condition. Sharing only the constant and still interpolating it in both callers would be a smaller step, but a new query could then leave the ordering out, and the unclear argument order would remain. Folding the ordering into `VENUES` itself cannot work, because the search condition has to come before ORDER BY.

For `searchItemsPage("cafe", 7)`, the present code sends `VENUES`, the AND condition with its two LIKE placeholders, and the ordering, with the arguments 7, "cafe", "cafe". The new code builds the same SQL text and the same three arguments, since `componentId` goes in front of the spread `filterArgs`. For `loadItemsPage(7)`, the present text goes from `WHERE componentId = ?` straight to ORDER BY with the single argument 7. The new text has an empty filter between them, so there are two spaces where there was one. SQLite ignores the extra space, and the argument is still 7.

The condition must still begin with AND, because `VENUES` already ends in a WHERE clause, so the helper's comment has to keep that rule and drop the mention of ORDER BY. The parentheses around the OR stay in the search condition; without them, an address match could bring in venues of another component. The comment on `loadItemsPage` no longer needs to describe the ordering by hand. The public methods and the constructor keep their signatures, so the database class that creates `SearchableItemsPagerAdapterImpl` with itself as the argument is unaffected.

A test should insert venues in two categories whose `order` values run against the alphabetical order of the venue names, plus a venue in a second component. It should check that the full list comes back by category and then by name, that a search matching all of the first component's venues returns the same sequence, and that neither read includes the other component's venue. A search that matches only an address is worth including, because it exercises the second LIKE placeholder.

@@ -27,13 +27,18 @@
  */
 private const val VENUES = "SELECT venues.*, venues_categories.* FROM venues INNER JOIN venues_categories ON venues_categories.venues_category_id = venues.venuesCategoryId WHERE componentId = ?"
 
+/** The order of every venue list: by category order and then by venue name. */
+private const val VENUES_ORDER = "ORDER BY venues_categories.`order`, venue_name"
+
 /**
- * where must start with AND or ORDER BY, because VENUES already ends in a WHERE. The category's
- * columns begin right after the venue's width.
+ * Reads the component's venues in VENUES_ORDER. filter narrows them further: it is either empty or
+ * starts with AND, because VENUES already ends in a WHERE, and filterArgs fill its placeholders.
+ * The category's columns begin right after the venue's width.
  */
-private fun RoomDatabase.venuesWithCategory(where: String, vararg args: Any?) = select("$VENUES $where", *args) {
-    VenueWithCategoryDB(Rows.read(it, VenueDB::class.java), Rows.read(it, VenuesCategoryDB::class.java, Rows.width(VenueDB::class.java)))
-}
+private fun RoomDatabase.venuesWithCategory(componentId: Int, filter: String = "", vararg filterArgs: Any?) =
+    select("$VENUES $filter $VENUES_ORDER", componentId, *filterArgs) {
+        VenueWithCategoryDB(Rows.read(it, VenueDB::class.java), Rows.read(it, VenuesCategoryDB::class.java, Rows.width(VenueDB::class.java)))
+    }
 
 /** The venues DAO on `venues`: a component's venues with their category, all or those matching a search. */
 class SearchableItemsPagerAdapterImpl(private val db: RoomDatabase) : SearchableItemsPagerAdapter() {
@@ -47,14 +52,12 @@
         // page fills the component id, and searchQuery fills both LIKE placeholders. "cafe"
         // matches any venue whose name or address contains it, while % and _ in the query act as
         // LIKE wildcards.
-        db.venuesWithCategory("AND (venue_name LIKE '%' || ? || '%' OR address LIKE '%' || ? || '%') ORDER BY venues_categories.`order`, venue_name", page, searchQuery, searchQuery)
+        db.venuesWithCategory(page, "AND (venue_name LIKE '%' || ? || '%' OR address LIKE '%' || ? || '%')", searchQuery, searchQuery)
     }
 
-    /**
-     * The list is ordered by category order and then by name, the same ordering the search uses.
-     */
+    /** Lists all of the component's venues, in the same order as the search. */
     override fun loadItemsPage(page: Int): Flowable<List<VenueWithCategoryDB>> = db.flowable(arrayOf("venues", "venues_categories")) {
-        db.venuesWithCategory("ORDER BY venues_categories.`order`, venue_name", page)
+        db.venuesWithCategory(page)
     }
 }
 
